The week strip tests only ever page the day pager forwards. Nothing checks that a user who pages back to an earlier day gets that day as the only selected one, whether it lies in the same week or in the week before. A strip that moves its selection forwards but leaves a stale day selected, or does not move at all, on the way back would pass today. Cover paging back within a week and across the start of a week, including turning round afterwards, and keep every forward check that exists now.

Both existing tests start the strip on a swiped-to day and then move the pager with `pager.currentItem + 1`. The first goes from a Wednesday to the Thursday after it, and the second goes from a week's last day to the two days that follow. Every page change is a step forwards, so the claim in the class comment, that the next day paged to is then the only selected day, is only tested in one direction.

Paging back deserves its own check because crossing a week boundary is not symmetrical for the strip. `selectedDays()` collects the selected dates from all `weeks` in the state, so a correct result needs two things: the new day is selected in its own week, and the old day is deselected in the week it belongs to. Going back from a week's first day, the new day is in the earlier week and the old day is in the later one. Code that handles only the following week correctly could still leave two days selected here, or none.

The paging steps are already written out twice, with small differences in how the fragment is looked up. Each copy finds the `ViewPager2`, changes its item, tells a `WorkoutsPageChangeListener` that the scroll is idle, waits for the expected day and compares the whole list. Adding backward steps by copying that sequence would produce several more versions of it, so I put it in one private helper, `pageAndCheck`, which takes a signed number of pages and the expected date. The direction is then a plain argument, and each test reads as a list of moves and results.

The helper looks up the fragment once per step, as the second test does, and keeps the idle notification. `setCurrentItem` is called with smooth scrolling off, and the comment in the first test explains that the listener call stands for the end of a swipe. That comment belongs beside the call, so it moves into the helper with it.

I keep the two-stage check as it is. `idleFor` waits until the expected day is among the selected ones, and `assertEquals` then compares the complete list with that single day. If the assertion only looked for the expected day, a leftover selection would go unnoticed. With the full comparison, a strip that selects Wednesday again but forgets to clear Thursday gives a list of both dates, and the test fails.

Take a Wednesday of 15 May 2024. At present the first test pages once, expects 16 May alone and ends there. With the new lines it expects 16 May, then pages by -1 and expects 15 May alone. That return step covers backward movement inside one week, and it also shows that the day the strip was built around can be selected again after it has lost the selection.

For the week boundary I add a separate test that starts on `days[0]` of the week two weeks ahead. If that day is Monday 13 May, the steps are -1, -1 and 1, and the expected single selections are 12 May, 11 May and 12 May. The first step crosses into the earlier week, the second moves on within it, and the third turns round there. The forward test keeps its two steps from `days[6]`, so with a last day of 19 May it still expects 20 May and then 21 May.

The dates stay safely placed. Two days before the first day of a week two weeks ahead is still in the future, so the new test does not run into today's date, which the strip might treat specially. It does need the strip to hold the week before the pending day. That is probably so, since the strip is built around that day, but it has to be confirmed by running the test. If the strip turns out not to hold that week, the failure would point to a real gap in paging back.

The new test repeats the short block that leaves a day pending before the second launch. I considered sharing that as well, but it is plain setup, and the lack of backward coverage comes from the paging steps. The class comment does need a change, because it speaks only of the next day paged to, while the tests now cover both directions.

@@ -16,7 +16,7 @@
 
 /**
  * From the program's start: a workouts tab made while a swiped-to day is pending builds its week
- * strip around that day with it selected, so the next day paged to is then the only selected day.
+ * strip around that day with it selected, so a day paged to, forwards or back, is then the only selected day.
  */
 class WeekStripStartDateTest : ProgramTest() {
     private fun FragmentActivity.workouts(): WorkoutsFragment? {
@@ -26,6 +26,17 @@
 
     private fun WorkoutsFragment.selectedDays() =
         (getViewModel().state.value as WorkoutsState).weeks.flatMap { it.days }.filter { it.isSelected }.map { it.date }
+
+    /** Moves the day pager by [pages], back when negative, and checks that [expected] becomes the only selected day. */
+    private fun FragmentActivity.pageAndCheck(pages: Int, expected: LocalDate) {
+        val workouts = workouts()!!
+        val pager = workouts.requireView().views<ViewPager2>().first()
+        pager.setCurrentItem(pager.currentItem + pages, false)
+        // The pager settles on the page (a swipe's end), as its page-change callback hears it.
+        WorkoutsPageChangeListener(workouts, pager).onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        idleFor { workouts.selectedDays().contains(expected) }
+        assertEquals(listOf(expected), workouts.selectedDays())
+    }
 
     @Test
     fun aPendingSwipedDayStartsTheStripAndPagingMovesTheOnlySelection() {
@@ -40,15 +51,26 @@
             scenario.onActivity { activity ->
                 idleFor { activity.workouts()?.selectedDays() == listOf(wednesday) }
                 assertEquals(listOf(wednesday), activity.workouts()!!.selectedDays())
-                val pager = activity.workouts()!!.requireView().views<ViewPager2>().first()
-                pager.setCurrentItem(pager.currentItem + 1, false)
-                // The pager settles on the page (a swipe's end), as its page-change callback hears it.
-                WorkoutsPageChangeListener(activity.workouts()!!, pager).onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
-                val thursday = wednesday.plusDays(1)
-                idleFor { activity.workouts()!!.selectedDays().contains(thursday) }
-                assertEquals(listOf(thursday), activity.workouts()!!.selectedDays())
+                activity.pageAndCheck(1, wednesday.plusDays(1))
+                activity.pageAndCheck(-1, wednesday)
             }
         }
+    }
+
+    /** The day pager paged back twice from a week's first day, then on once: each day becomes the only selected one. */
+    @Test
+    fun pagingBackIntoTheWeekBeforeAndTurningRoundMovesTheOnlySelection() {
+        val firstDay = WeekDates.of(LocalDate.now().plusWeeks(2), null).days[0]
+        launchAthlete().use { it.onActivity { activity ->
+            idleFor { activity.workouts() != null }
+            activity.workouts()!!.getViewModel().swipedDateResultManager.pendingDate = firstDay
+        } }
+        launchSignedOut().use { it.onActivity { activity ->
+            idleFor { activity.workouts()?.selectedDays() == listOf(firstDay) }
+            activity.pageAndCheck(-1, firstDay.minusDays(1))
+            activity.pageAndCheck(-1, firstDay.minusDays(2))
+            activity.pageAndCheck(1, firstDay.minusDays(1))
+        } }
     }
 
     /** The day pager paged twice from a week's last day: each next day becomes the strip's only selected day. */
@@ -62,12 +84,7 @@
         launchSignedOut().use { it.onActivity { activity ->
             idleFor { activity.workouts()?.selectedDays() == listOf(lastDay) }
             for (day in listOf(lastDay.plusDays(1), lastDay.plusDays(2))) {
-                val workouts = activity.workouts()!!
-                val pager = workouts.requireView().views<ViewPager2>().first()
-                pager.setCurrentItem(pager.currentItem + 1, false)
-                WorkoutsPageChangeListener(workouts, pager).onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
-                idleFor { workouts.selectedDays().contains(day) }
-                assertEquals(listOf(day), workouts.selectedDays())
+                activity.pageAndCheck(1, day)
             }
         } }
     }
